The followed-titles screen has no way to narrow the list. Anyone following many titles must scroll through all of them to find one, even though the loader already takes a query argument that it never uses. I want a search box in this screen's options menu. Typing in it should show only followed titles whose names contain every typed word, ignoring case. It should work together with the "updates only" filter and the OTHER_SORT ordering, and it should survive removing titles and resuming the screen. Collapsing the search box should bring the full list back.

The loader for this screen reads the FOLLOW string list from preferences and skips names longer than 150 characters. In updates-only mode it also drops titles that MangaJsonStore does not report as flagged. It then sorts by OTHER_SORT and posts the result to the UI thread. FollowLoader's constructor accepts a String... query and stores it in queries. run passes queries to loadItems, and loadItems declares a query parameter, but nothing in loadItems reads it. Every call site today constructs FollowLoader(this) with no query at all. The plumbing for a text filter is half-built, and the screen offers no way to search, which is the gap I want to close.

The wanted behaviour is a search box in the options menu. As the user types, the list narrows to followed names that contain every whitespace-separated word of the input, compared case-insensitively. That rule is cheap to evaluate over a preference list, and it is forgiving about word order. A single substring match would make "punch one" fail against "one punch man". Prefix matching would miss words in the middle of a title. Splitting on whitespace and requiring all words is the usual behaviour people expect from a filter box.

The filter belongs in the loader, not in the adapter. The loader already produces a fresh list off the UI thread, and showData refills arrManga in place, which the comments insist on because the adapter holds that same object. Filtering inside the adapter would mean keeping a second backing list and second-guessing cleanData and editList, and I don't know their internals. Filtering in loadItems keeps the single source of truth and reuses the existing ordering guarantee. The single-thread executor runs loads one after another, so the last load queued is the last to refill the list. Fast typing queues many loads, and the final one always wins. No extra debouncing or cancellation is needed for correctness.

For thread safety, the search text is held in a fragment field that only UI-thread code reads and writes. Each FollowLoader receives its own copy through the existing varargs constructor at the moment it is queued. That is the natural use of the queries field that already exists. The loader never reads the search text from the fragment, unlike isShowUpdateOnly, which is read through followRef on the worker thread. I leave isShowUpdateOnly's handling alone because that is a separate concern from this feature.

Inside the loader I add two small instance helpers. One turns the query array into lowercase words. It tolerates a null array or null elements, trims each part, lowercases with Locale.ROOT so the result does not depend on the device locale, splits on runs of whitespace, and drops empty pieces. The empty-piece check matters because "".split("\\s+") yields one empty string, and without the check an empty query would become a one-word filter. The other helper lowercases a name and checks that it contains every word. An empty word list matches everything, so a load with no search text behaves exactly as today. I make them instance methods rather than static ones, although FollowLoader, an inner class, already declares static helpers such as compareByTitle.

In the loop, the match check sits right after the 150-character skip and before the flagged check. Non-matching names are then dropped before MangaJsonStore is consulted, which saves lookups while typing. The result is the same as checking in the other order, since both conditions must hold. The words are computed once per load, before the loop, inside the existing try. Any unexpected throwable is printed just as the loadItems comment describes.

On the fragment side, the private showUpdateOnly method already does exactly what a filter change needs. It clears the shown rows, calls cleanData, notifies, and queues a load. Its own comment says this keeps titles from the previous filter from lingering. I rename it to reflect that it serves every filter, and I make it pass the current search text. The updates-only toggle calls it as before. The remove action had a verbatim copy of the same five lines, and it now calls the shared method too. After removing titles, the reload therefore keeps the active search instead of silently falling back to the full list. The comment above the remove branch still holds: rows are cleared at once and reloaded from storage.

A small applySearch method takes raw text from the box. It treats null as empty, trims it, returns without doing anything when the result equals the current search, and otherwise stores it and reloads. The equality check matters for two reasons. Adding or removing a trailing space queues no pointless reload. And when collapsing the box clears the text, two callbacks arrive, and the second one becomes a no-op.

The menu item is created in code, in a new onCreateOptionsMenu. The other menu items are probably inflated by the host activity, and I can't add a resource entry from here. The fragment already calls setHasOptionsMenu(true), so this callback will run. The item uses the platform android.R.drawable.ic_menu_search icon and shows as an action if room allows, collapsing its view. Its action view is a platform android.widget.SearchView, so no new library is involved. The item uses Menu.NONE as its id. onOptionsItemSelected matches none of its branches for it and only reaches the trailing notifyDataSetChanged, which is harmless. Submitting the query just clears focus to hide the keyboard, because filtering already happened on each change.

onCreateOptionsMenu can run again whenever the menu is invalidated, and the remove branch calls setKeepMenu, which probably does that. So the method restores state: if a search is active, it expands the item and puts the text back before attaching the listeners. Setting the text first keeps the restore from triggering a reload. The collapse listener clears the query and calls applySearch(""). Under the host's compat menu, the platform SearchView probably does not receive the collapse callback on its own, so I cannot rely on it to reset itself. Clearing explicitly guarantees that collapsing shows the full list again.

onResume still queues a load only when arrManga is empty, now with the current search text. A search that matches nothing leaves the list empty, so it is fetched again on every resume. That is the same trade-off the existing comment describes for an empty result, and I extend the comment to say so. The file header also has to mention the new filter and the new trigger for loads. Otherwise it would wrongly list only three occasions.

Take a FOLLOW list of "One Piece", "Naruto" and "one punch man", sorted by title with OTHER_SORT 1 and updates-only off. Today all three always appear, in the order "Naruto", "One Piece", "one punch man", because ordinal comparison puts uppercase first. With the new lines, typing "one" gives "One Piece" and "one punch man" in that order. Typing "punch  one" with two spaces gives the words "punch" and "one", and only "one punch man" contains both. Typing "   " trims to empty, matches everything, and returns all three. With updates-only on, the survivors must also be flagged, so typing "one" when only "Naruto" is flagged yields an empty list.

A test should pin down several things. An empty or whitespace-only query keeps the full list. Matching ignores case and word order. Every word must match, not just any of them. Names over 150 characters stay excluded even when they match. The search and updates-only filters combine with AND. After the remove action, the reloaded list still honours the active search. The Main call sites only construct the fragment through newInstance and replace the container, so they are unaffected. The test that lists FragmentFollow among the screens only refers to the class and keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the titles stored in the FOLLOW preference list in a RecyclerView. FollowLoader runs on a
- * single-thread executor: it reads the stored names and, in updates-only mode, keeps only those
+ * single-thread executor: it reads the stored names, keeps only those whose name contains every
+ * word typed into the search box (ignoring case), and, in updates-only mode, keeps only those
  * MangaJsonStore reports as flagged. It then sorts them by the OTHER_SORT setting and hands the
  * list to the UI thread, where showData refills the adapter's list in place. Loads are queued on
- * resume while the list is empty, on each updates-only toggle, and after removing selected titles.
+ * resume while the list is empty, on each updates-only toggle, on each change of the search text,
+ * and after removing selected titles.
  * onCreateView must have run first, since it creates the list and the adapter that every load
  * writes into.
  */
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +63,12 @@
      * next queued load.
      */
     private boolean isShowUpdateOnly = false;
+    /**
+     * Trimmed text of the search box. Only read and written on the UI thread; each load gets its
+     * own copy when queued, so a later change never alters a load already queued.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
     private MangaAdap mangaAdapter;
     /**
      * A single worker runs loads strictly one after another, so the last load queued is the last
@@ -78,14 +89,27 @@
 
     /**
      * Clears the shown rows before queueing the reload, so titles from the previous filter do not
-     * linger while it runs.
-     */
-    private void showUpdateOnly() {
+     * linger while it runs. The load is given the current search text.
+     */
+    private void reloadFiltered() {
         arrManga.clear();
         mangaAdapter.cleanData();
         mangaAdapter.notifyDataSetChanged();
-        FollowLoader followLoader = new FollowLoader(this);
+        FollowLoader followLoader = new FollowLoader(this, searchQuery);
         mainExecutor.execute(followLoader);
+    }
+
+    /**
+     * Takes new text from the search box. Surrounding spaces are dropped, and text equal to the
+     * current search queues nothing.
+     */
+    private void applySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        reloadFiltered();
     }
 
     /**
@@ -104,9 +128,49 @@
         }
 
         /**
+         * Splits the queued search text into lowercase words on runs of whitespace. A missing or
+         * blank query gives no words, which matches every title.
+         */
+        private ArrayList<String> searchWords(String... query) {
+            ArrayList<String> words = new ArrayList<String>();
+            if (query == null) {
+                return words;
+            }
+
+            for (String part : query) {
+                if (part == null) {
+                    continue;
+                }
+
+                for (String word : part.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+
+            return words;
+        }
+
+        /**
+         * True when the name contains every search word, ignoring case and word order.
+         */
+        private boolean matchesSearch(String name, ArrayList<String> words) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Returns a new list rather than touching the fragment's list. Names longer than 150
-         * characters are skipped. A throwable anywhere is printed, and the items gathered before
-         * it are returned unsorted or partly built, rather than being rethrown.
+         * characters and names missing any search word are skipped. A throwable anywhere is
+         * printed, and the items gathered before it are returned unsorted or partly built, rather
+         * than being rethrown.
          */
         private ArrayList<MangaInfo> loadItems(String... query) {
             ArrayList<MangaInfo> arrManga = new ArrayList<MangaInfo>();
@@ -114,9 +178,15 @@
 
             try {
                 ArrayList<String> mangas = AppHelper.getInstance().getPrefsHelper().getStringList("FOLLOW");
+                ArrayList<String> words = searchWords(query);
 
                 for (String item : mangas) {
                     if (item.length() > 150) {
+                        continue;
+                    }
+
+                    // checked before the flag lookup so non-matching titles cost no store access
+                    if (!matchesSearch(item, words)) {
                         continue;
                     }
 
@@ -250,7 +320,7 @@
             isShowUpdateOnly ^= true;
             if (isShowUpdateOnly) item.getIcon().setAlpha(255);
             else item.getIcon().setAlpha(100);
-            showUpdateOnly();
+            reloadFiltered();
         }
 
         // Only the adapter flag changes here; the notifyDataSetChanged at the end redraws rows in
@@ -278,11 +348,7 @@
 
             mangaAdapter.editMode = false;
             mangaAdapter.followMode = true;
-            arrManga.clear();
-            mangaAdapter.cleanData();
-            mangaAdapter.notifyDataSetChanged();
-            FollowLoader followLoader = new FollowLoader(this);
-            mainExecutor.execute(followLoader);
+            reloadFiltered();
         }
         // Reached for every menu item, handled here or not.
         mangaAdapter.notifyDataSetChanged();
@@ -304,6 +370,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box is added in code next to the host's menu items. Its text narrows the
+        // followed titles to names containing every typed word, ignoring case.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // The menu may be rebuilt; restore an active search before listening so no reload runs.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the box drops the search, so the full list comes back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchView.setQuery("", false);
+                applySearch("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -323,9 +437,9 @@
     public void onResume() {
 
         // Reloads only when nothing is shown, so a filled list survives a pause and resume. An
-        // empty result is fetched again on every resume.
+        // empty result, such as a search matching no title, is fetched again on every resume.
         if (arrManga.size() == 0) {
-            FollowLoader followLoader = new FollowLoader(this);
+            FollowLoader followLoader = new FollowLoader(this, searchQuery);
             mainExecutor.execute(followLoader);
         }
         mangaAdapter.notifyDataSetChanged();
